Calling getEncryptSettings more than once on the same EncryptConfigWizard carries state over from the earlier call. Escrow and certificate keys pile up as duplicates, and metadata from a previous run lingers. Each call should start fresh, so the getters reflect only the latest completed run.

Today getEncryptSettings only ever adds to pubKeys. It appends the escrow certificates' public keys and then the chosen certificates' keys, and it never clears the list first. A comment in the method even notes that a second call appends everything again. meta is assigned only when shouldUseMetaData is true, so a later call without metadata leaves the old WzdMeta in place. deleteFiles also keeps whatever the last prompt gave. passwords happens to be replaced by the chooser's list, but only once the chooser returns without cancel.

Take an instance with one escrow certificate. The first call picks certificate A and gives pubKeys of [escrow, A]. A second call that picks B gives [escrow, A, escrow, B] under the present lines, so content would be encrypted for A as well and for the escrow key twice. With the fix it gives [escrow, B]. If the first call gathered metadata and the second passes shouldUseMetaData as false, getMeta now returns the stale metadata. With the fix it returns null.

I reset all four answer fields at the top of the method, before the try. I assign fresh lists rather than calling clear() on the existing ones. A caller such as the keychain dialog keeps the list it got from getPubKeys or getPasswords. Clearing that same list in place would silently empty a result the caller already holds. The passwords field may also still point at the chooser's own list, which the wizard should not mutate. deleteFiles goes back to false, its declared starting value, and meta goes back to null. This matches how a newly built instance behaves, so a caller that makes one instance per run sees no difference.

The stale comment about pubKeys never being cleared has to go. The deleteFiles field doc should say that the value is reset on each call. A test should call getEncryptSettings twice on one instance with different selections and check that getPubKeys holds only the second run's keys, with each escrow key appearing once. It should also check that getMeta is null when the second run skips metadata.

@@ -29,8 +29,8 @@
 	private WzdMeta meta = null;
 	private DeleteFiles deleteOption = DeleteFiles.ASK;
 	/**
-	 * Becomes null when the delete prompt is cancelled, and stays false until that prompt step
-	 * runs.
+	 * Becomes null when the delete prompt is cancelled. Each call to getEncryptSettings resets it
+	 * to false, and it stays false until that call reaches the prompt step.
 	 */
 	private Boolean deleteFiles = false;
 	private JFrame parent;
@@ -55,12 +55,18 @@
 	 */
 	public boolean getEncryptSettings( boolean shouldDeleteFile, boolean shouldUseMetaData ){
 
+		// Start every run from a clean state, so nothing from an earlier call on this instance
+		// leaks into the keys, passwords, metadata or delete choice of this one. Fresh lists are
+		// used so that lists handed out by earlier calls are left untouched.
+		pubKeys = new LinkedList<PublicKey>();
+		passwords = new LinkedList<char[]>();
+		meta = null;
+		deleteFiles = false;
+
 		try {
 			//Check for escrow keys
 			if( EscrowKeyManager.getManager().containsKeys() ) {
 				LOG.info("Adding escrow keys to encrypt set");
-				// pubKeys is never cleared, so a second call on the same instance appends the
-				// escrow and certificate keys again.
 				for( X509Certificate cert : EscrowKeyManager.getManager() ){
 					pubKeys.add( cert.getPublicKey() );
 				}
